Selecting from a join currently means listing every wanted field by name. To keep all fields of one side and add a few from the other, the caller has to spell out each field of that side. That is tedious, and it breaks quietly when the side's schema gains a field. Allow "*" in either name array of select to stand for every field of that side, in that side's own order. It should mix freely with explicit names. Each field it expands to should be recorded as a selected field, just as if it had been named.

Today the public select takes two arrays of names, one per side, and hands each to the private select together with a flag saying which side it is. The private method picks the row meta of source 0 or source 1. For each name it looks up the index with getFieldIndex, records a JoinSelectedField carrying that index and the side flag, and appends the field at that index to the list that becomes the new row meta. Every selected field therefore has to be named one by one. There is no way to say "all of the left side", although the default row meta, built in the constructor, is exactly all left fields followed by all right fields.

That gap matters in a common case. A caller wants every column of one side plus one or two columns of the other, for example to avoid the duplicated key column that the default layout carries. The caller must first read the side's row meta and copy out every field name. If an upstream step later adds a field to that side, the hand-written list silently drops it.

What I want is a wildcard inside the existing name arrays: a "*" entry expands, at that spot, to every field of its side in row meta order. Each expanded field produces a JoinSelectedField with its positional index and the side flag, exactly as an explicit name would. This keeps the data the translator consumes unchanged in shape. The join translator builds its index array from getSelectFields, one entry per selected field, so an expanded wildcard just looks like a longer explicit list to it.

I considered two other shapes. One is a separate method that selects a whole side. Another is to let a null array mean "all". A separate method does not combine with picking single fields from the same side in one call, and select already replaces the row meta wholesale, so two calls would not compose. Treating null as "all" is surprising and undiscoverable. A wildcard token inside the arrays the caller already passes mixes naturally with explicit names and needs no new entry point. I give the token a public constant so callers can refer to it by name if they like, but a literal "*" works the same way.

The private select gains a branch. When the name equals the wildcard, it loops over the side's fields from 0 up to the length of the side's field array and records each one. Otherwise it resolves the name with getFieldIndex as before. The recording of a JoinSelectedField and the appending of the field move into a small helper so both branches share them. I also read side.getFields() once per side rather than once per name. That does not change what gets appended, since the same row meta is asked each time.

Take the example from the select javadoc, with left (name, dept) and right (dept, budget). Today select({"name"}, {"budget"}) gives name, budget and records (0, left) and (1, right). That stays exactly the same under the new lines, because neither array contains "*". With the wildcard, select({"*"}, {"budget"}) gives name, dept, budget and records (0, left), (1, left), (1, right). Today that same call would reach getFieldIndex("*") on the left row meta, which has no such field, so it cannot produce a sensible selection. Likewise select({"name"}, {"*"}) gives name, dept, budget with (0, left), (0, right), (1, right).

On edge cases: a wildcard on a side with no fields adds nothing. A wildcard combined with an explicit name of the same side, such as {"*", "name"}, adds that field twice. That matches how naming a field twice behaves today, and I do not want to invent deduplication rules. Position is respected, so {"dept", "*"} puts dept first and then the whole side. The one behaviour change is that a real field literally named "*" can no longer be selected by name. That is an odd name for a column, and I document the token in the class and method comments so the rule is visible.

The file's header comment, the class javadoc and the select javadoc all describe what select produces, so each gets a short mention of the wildcard, and the select javadoc also gets an example. Otherwise they would describe selection as names only. Nothing changes in on, with, the constructor, or the getters. The comment that whichever of select or with runs last decides the row meta still holds, since the wildcard only affects how select builds its field list.

A test should pin down the expansion order and the recorded pairs for the two examples above. It should check that the explicit-only example still yields (0, left) and (1, right). It should check that a wildcard placed after an explicit name on the same side keeps the explicit field first and then lists the whole side. It should also confirm that the resulting row meta has the same field count as the number of selected fields, because the translator relies on the two lining up.

@@ -1,7 +1,8 @@
 /*
  * Builds a join plan node over a left and a right source. The constructor gives it all left fields
  * followed by all right fields. on appends key pairs in call order, select replaces the row meta
- * with the chosen fields and records where each comes from, and with replaces it with the
+ * with the chosen fields (a "*" standing for every field of its side) and records where each
+ * comes from, and with replaces it with the
  * function's row meta. Whichever of select or with runs last decides the row meta.
  */
 package kd.bos.algox;
@@ -18,7 +19,7 @@
 
 /**
  * A join of two data sets on field pairs. Its rows are all left then all right fields, the
- * selected fields, or what the join function makes.
+ * selected fields (where "*" selects a whole side), or what the join function makes.
  */
 public class JoinDataSetX extends AbstractDataSetX {
 
@@ -28,6 +29,11 @@
     private final List<Tuple2<String, String>> onList = new ArrayList<>();
     private final List<JoinSelectedField> selectFields = new ArrayList<>();
     private JoinFunction func;
+
+    /**
+     * The name that stands for every field of one side in select, in that side's order.
+     */
+    public static final String ALL_FIELDS = "*";
 
     public JoinDataSetX(AbstractDataSetX left, AbstractDataSetX right, JoinType joinType) {
         // The row meta starts null and is computed just below; the context comes from the left
@@ -47,6 +53,8 @@
     /**
      * Example: left (name, dept) and right (dept, budget) give name, dept, dept, budget by
      * default, while select({"name"}, {"budget"}) gives name, budget and records (0, left) and (1,
+     * right). A "*" in either array expands to every field of that side at that spot, so
+     * select({"*"}, {"budget"}) gives name, dept, budget and records (0, left), (1, left) and (1,
      * right).
      */
     public JoinDataSetX select(String[] leftFields, String[] rightFields) {
@@ -61,11 +69,22 @@
         // Source 0 is the left side and source 1 the right, in the order the constructor passed
         // them.
         RowMeta side = ((AbstractDataSetX) getSources().get(left ? 0 : 1)).getRowMeta();
+        Field[] sideFields = side.getFields();
         for (String name : names) {
-            int index = side.getFieldIndex(name);
-            selectFields.add(new JoinSelectedField(index, left));
-            fields.add(side.getFields()[index]);
+            if (ALL_FIELDS.equals(name)) {
+                // The wildcard stands for every field of this side, in the order of its row meta.
+                for (int index = 0; index < sideFields.length; index++) {
+                    addSelected(fields, sideFields, index, left);
+                }
+            } else {
+                addSelected(fields, sideFields, side.getFieldIndex(name), left);
+            }
         }
+    }
+
+    private void addSelected(List<Field> fields, Field[] sideFields, int index, boolean left) {
+        selectFields.add(new JoinSelectedField(index, left));
+        fields.add(sideFields[index]);
     }
 
     /**
